Submitting a comment on a dynamic whose screen was opened without an id still sends a request that has no target. The user should be told the comment can't be posted, and nothing should be sent. Submitting before the comment model exists should fail with an error that says so.

submitComment reads the activity's "id" parameter and hands it straight to commentService.addComment, without checking that there is anything in it. If the screen was opened without that parameter, getParamString probably returns null or an empty string, and the comment goes out addressed to nothing. Whatever happens after that depends on the model and the server, and neither is a good place to discover that the screen never knew its dynamic. The method's own comment also admits an assumption, that commentService has been created by initCommentModel; if it hasn't, the result is a bare NullPointerException that doesn't name the skipped step.

These are different kinds of failure, so I treat them differently. A missing id is a runtime condition the user can run into, so it gets a short Toast and an early return. A missing model is a wiring mistake in the code, so it should stay loud: an IllegalStateException naming initCommentModel. I considered calling initCommentModel from submitComment instead, but the parent widget probably attaches its response handling around that call, and a model built late could send a comment whose result nobody receives. I check the model first, so the wiring mistake shows up whether or not an id is present.

With id "42" and content "nice", addComment("42", "nice") is called both before and after. With id "" and the same content, the present code calls addComment("", "nice"); the new code shows 无法发表评论，缺少动态信息 (roughly "cannot post comment, dynamic information is missing") and makes no call. A null id takes the same path, because TextUtils.isEmpty covers both. I don't trim or otherwise validate the id, since its format isn't this widget's concern.

The message is a literal rather than a string resource, which keeps the change inside this class. A test should pin down three things: a normal id reaches the model unchanged, null and empty ids never reach it, and a missing model raises the new exception. It still has to be checked that the parent widget doesn't show a progress indicator before calling submitComment, because the early return would leave it open.

@@ -7,7 +7,9 @@
 package com.valberix.mobile.android.v2modules.v2talmy.fragment.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bellelix.yizitv.R;
@@ -57,9 +59,18 @@
 
     @Override
     protected void submitComment(String content) {
-        // The target id comes from the activity's "id" parameter; this assumes commentService was
-        // already created by initCommentModel.
+        // A missing model is a wiring mistake in the code, so it fails loudly and names the step.
+        if (commentService == null) {
+            throw new IllegalStateException(
+                    "initCommentModel must be called before a comment is submitted");
+        }
+        // The target id comes from the activity's "id" parameter; without it the comment would
+        // have no dynamic to belong to, so the user is told and nothing is sent.
         String id = activity.getParamString("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(activity, "无法发表评论，缺少动态信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commentService.addComment(id, content);
     }
 
